The no-data layout's binding only hands out its tip text view, so every screen must set the tip and toggle its visibility itself. Let callers supply a tip in one call, with the view hidden when the tip is null or empty, so no stale or blank tip remains.

The constructor stores the root and tvClipTimeTip, and that is all this part of the binding does with the text view. A screen that wants a different tip has to set the text and the visibility as two separate steps. If it hides the view for an empty tip and later sets a real one without restoring visibility, the text is there but nobody sees it. If it only clears the text, a view that stays visible can still take up its padding and margins.

I want one instance method on the binding that takes a nullable CharSequence and keeps both properties in step. The binding already holds the view, so this is the natural home for it. Passing the tip in while inflating would be weaker, because changing the tip afterwards would still take two separate steps. CharSequence rather than String lets styled text through, and TextUtils.isEmpty treats null and zero length alike, at the cost of one platform import. I choose GONE over INVISIBLE so that an absent tip does not reserve its size in the ConstraintLayout.

Take the tip "No clips yet" after an earlier empty one. Today, setting only the text on a view that was hidden leaves it hidden; with the new method the text is set and the view becomes VISIBLE. For null or "", the method clears the text and sets GONE, so the previous tip does not linger in the hidden view. A tip of only spaces still counts as text and is shown, since trimming would be guessing at what the caller means.

The constructor keeps its signature and assignments, and nothing calls the new method on its own, so whatever text and visibility the layout starts with stay until a caller asks otherwise. A test should pin down null, empty and non-empty tips, and above all the sequence from non-empty to null and back, checking text and visibility after each step.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,23 @@
     public LayoutNoDataBinding(@NonNull ConstraintLayout rootView, @NonNull TextView tvClipTimeTip) {
         this.rootView = rootView;
         this.tvClipTimeTip = tvClipTimeTip;
+    }
+
+    /**
+     * Shows the given tip in tvClipTimeTip, or hides that view when there is no tip to show.
+     * The layout's own text and visibility stay as they are until this is called.
+     *
+     * @param tip 提示文字，为null或空时隐藏tvClipTimeTip
+     */
+    public void setClipTimeTip(@Nullable CharSequence tip) {
+        // The text is set in both cases, so a hidden view never keeps an outdated tip.
+        tvClipTimeTip.setText(tip);
+        if (TextUtils.isEmpty(tip)) {
+            // GONE rather than INVISIBLE, so an absent tip reserves no space in the root.
+            tvClipTimeTip.setVisibility(View.GONE);
+        } else {
+            tvClipTimeTip.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
